Completed-activity records carry their completion date (tgl_selesai) only as the raw text the server sends. Every screen that wants to show or compare that date has to parse the string itself and pick its own pattern, or else it shows the server format as is. The model should offer the completion date as a real date, and as a readable Indonesian form such as day, month name and year. Text that cannot be read as a date should fall back gracefully rather than fail. The stored field and its JSON key must stay as they are.

The class is a plain Gson model. Each private field is bound to a snake_case key through @SerializedName, and every field is a String. The completion date lives in TanggalSelesai under the key tgl_selesai. Its doc comment says outright that the value is kept as raw server text and that nothing in the class parses or checks its format. getTanggalSelesai returns that string untouched. Any caller that wants a date, or wants to show something friendlier than the wire format, has to do the parsing on its own.

Parsing belongs in the model. The model is the one place that knows this string came from tgl_selesai, so it should know how to read it. Spreading SimpleDateFormat calls across activities invites mismatched patterns. So I want two read-only helpers next to the existing getter. One returns a java.util.Date, or null when the text cannot be read. The other returns a display string in Indonesian and falls back to the raw text.

I leave the field and its annotation alone. The key must stay tgl_selesai, and the field must stay a String, because Gson fills it reflectively from the response. RespDataDetailPenyelesaian holds a List of these objects, which the detail activity reads through getData. Changing the field's type to Date would make Gson try to parse the date itself. That would tie decoding to one exact format, and one odd value could break the whole list. Keeping the raw string and parsing lazily keeps decoding as forgiving as it is today. getTanggalSelesai and setTanggalSelesai also stay exactly as they are.

The wire format is not pinned down anywhere in the class. A date column usually comes back as "yyyy-MM-dd", and a datetime column as "yyyy-MM-dd HH:mm:ss". I try both patterns, and the order matters. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything after a match. If "yyyy-MM-dd" ran first on "2023-05-01 14:30:00", it would succeed and silently drop the time. So the longer pattern goes first. A plain "2023-05-01" fails that pattern with a ParseException and then matches the short one. I turn leniency off so that an impossible value like "2023-13-01" is rejected instead of rolling over into the next year. The parse locale is Locale.US so the digits are read the same on any device.

SimpleDateFormat is not thread-safe, so I build a fresh instance on every call and do not share a static one. These are one-off calls while binding a list row, so the cost does not matter. The patterns themselves can be static final constants. Gson skips static fields by default, so the constants never become JSON keys and never change decoding. I note that in the header comment, which already explains how Gson binds fields.

The display helper formats the parsed date with "dd MMMM yyyy" in an Indonesian locale built from the "id" and "ID" codes. If parsing gives null, it returns TanggalSelesai as is. A null date therefore still shows as null, an empty string stays empty, and an unexpected format still shows the server's text rather than nothing. Callers that pass the result straight to a TextView behave as they would with getTanggalSelesai whenever the date cannot be read.

Two examples show the difference. With tgl_selesai "2023-05-01 14:30:00", today the only option is getTanggalSelesai, which returns that exact string. With the helpers, getTanggalSelesaiDate returns 1 May 2023 at 14:30 in the device's time zone. getTanggalSelesaiTampil returns "01 Mei 2023", probably, since month names come from the platform's locale data. With "01/05/2023", both patterns fail: the date helper returns null and the display helper returns "01/05/2023" unchanged. Surrounding whitespace is trimmed before parsing, so " 2023-05-01" is still read.

The doc comment on TanggalSelesai now says nothing in the class parses the format. That will be false, so I rewrite it. It should say the raw text is still what gets stored and decoded, and point to the two helpers as the way to get a parsed or display value. The pattern array also gets a short comment on why the longer pattern comes first, so nobody reorders it later.

The work touches the import block (ParseException, SimpleDateFormat, Date, Locale), the header comment, a small block of constants at the top of the class, the field comment, and the new methods placed right after the existing date getter and setter. Nothing else in the model changes.

A test should cover these cases. A full datetime string must keep its time part. A date-only string must parse to midnight. An invalid month must give null because leniency is off. Null and empty input must give null from the date helper and the same value back from the display helper. An unreadable string must come back from the display helper unchanged. The exact Indonesian month name is worth checking too, though it depends on the runtime's locale data, so that assertion may need to be loose.

@@ -2,13 +2,32 @@
  * Holds one completed-activity record as Gson decodes it from JSON. Each private field is bound to
  * a snake_case key by @SerializedName. Gson fills the fields reflectively, so the getters and
  * setters serve app code only. Renaming a Java field does not change its JSON key; only the
- * annotation string is matched.
+ * annotation string is matched. Static constants are skipped by Gson, so they never appear as
+ * keys.
  */
 package com.smart.tp4d.skpdcek.AmbildanCreate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataDetailKegiatanTerselesaikan {
+    /**
+     * Patterns tried on tgl_selesai, longest first: SimpleDateFormat ignores trailing text, so a
+     * shorter pattern tried first would silently drop the time part.
+     */
+    private static final String[] POLA_TANGGAL_SERVER = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String POLA_TANGGAL_TAMPIL = "dd MMMM yyyy";
+
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
+
     /**
      * Every field is a String. Gson reads a JSON number under any key as its text, and a key
      * missing from the payload leaves the field null.
@@ -21,8 +40,8 @@
 
 
     /**
-     * The date is kept as the raw text the server sends. Nothing in this class parses or checks
-     * its format.
+     * The date is kept as the raw text the server sends, and Gson stores it unchecked. Use
+     * getTanggalSelesaiDate for a parsed value or getTanggalSelesaiTampil for display text.
      */
     @SerializedName("tgl_selesai")
     private String TanggalSelesai;
@@ -90,6 +109,39 @@
         TanggalSelesai = tanggalSelesai;
     }
 
+    /**
+     * Reads tgl_selesai as a date, trying each server pattern in order without leniency.
+     * Returns null when the text is missing or matches none of the patterns.
+     */
+    public Date getTanggalSelesaiDate() {
+        if (TanggalSelesai == null) {
+            return null;
+        }
+        String teks = TanggalSelesai.trim();
+        for (String pola : POLA_TANGGAL_SERVER) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(teks);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives tgl_selesai as day, month name and year in Indonesian for display. Falls back to the
+     * raw text when it cannot be read as a date.
+     */
+    public String getTanggalSelesaiTampil() {
+        Date tanggal = getTanggalSelesaiDate();
+        if (tanggal == null) {
+            return TanggalSelesai;
+        }
+        return new SimpleDateFormat(POLA_TANGGAL_TAMPIL, LOCALE_INDONESIA).format(tanggal);
+    }
+
     public String getSolusi() {
         return Solusi;
     }
